In the period bottom sheet, the calendar is the only way to choose dates. Even the most ordinary periods need two day taps, and the previous month needs paging back first. People checking a balance probably want the same few ranges again and again, so this is needless work. Please offer one-tap choices above the date fields for the last 7 days, the whole current month and the whole previous month. A choice should fill both fields, highlight its days, bring its month into view, enable confirmation and be visibly marked while it matches the selection. Everything must stay reachable on short screens.

The sheet has one source of truth, which is `calendarState.selectionState.selection`. The confirm button's state and the end field are both derived from that list. The comment above the two text fields says that they are disabled and only display derived strings, so the calendar is the only way to change them. That comment describes the gap exactly: a user who wants a whole month has to find its first and last day and tap both.

The condition for confirming is `sel.isNotEmpty() && sel.size > 1`, and the end field stays blank while `sel.size < 2`. A single day tap therefore never produces something that can be confirmed. That rule is right for tapping days, because one day does not say where the period ends. It does mean that the shortest route to any period is two taps, plus paging when the month is not the one on screen.

Since everything hangs off the selection list, the natural solution is to write a complete period into that same list. The `reset` extension already assigns `selection` directly, so replacing the list from outside a day cell is an established move here. I add a sibling extension, `selectPeriod`, which assigns every date from the start to the end inclusive. The fields and the button then follow without any code of their own.

The alternative would be to call `onIntervalSelected` straight from a quick choice and skip the selection. I decide against it, because the user would not see which dates were taken and could not adjust them before confirming. It would also create a second path to the caller next to the confirm button. Filling the selection keeps confirmation in one place, and the cancel button's `reset` still clears whatever a quick choice put there.

The list has to contain every day and not just the two ends. A list with only two dates would satisfy `sel.size > 1`, but each day cell probably asks the selection state whether its own date is selected, so the days in between would stay white. I build the dates with `generateSequence` and `plusDays(1)`. `LocalDate.datesUntil` would be shorter, but it is missing on older Android versions.

The three ranges are chosen so that a single tap always gives a confirmable period. The last 7 days run from `today.minusDays(6)` to `today`, which is seven entries. The month choices cover whole calendar months, so they hold at least 28 entries. I avoid a month-to-date range, because on the first day of a month it would hold one date, and the button would stay inactive right after the user picked it.

I also prefer the last seven days to the current calendar week. A calendar week can run past the end of December into a month that the calendar may not offer, whereas a range that ends today never reaches into the future. The whole current month does include future days, but it still ends inside the current month.

Take 15 March 2025 as today. Under the present lines, the first tap on 1 February gives a selection of size 1, so `buttonEnabled` is false and the end text is an empty string. The user must then tap 28 February as well, after having paged back from March. With the quick choice for the previous month, one tap yields 1 February to 28 February, which is 28 entries. `buttonEnabled` becomes true and the end field gets its date at once.

On the same day, the seven-day choice gives 9 March to 15 March, and the current month gives 1 March to 31 March. In January 2025, `YearMonth.from(today).minusMonths(1)` gives December 2024, so the year boundary needs no special branch. `atEndOfMonth` likewise takes care of February in a leap year.

Setting the selection alone is not enough for the previous month, because the calendar may be showing another month and the highlight would be off screen. After applying the dates, I set `calendarState.monthState.currentMonth` to the month of the end date. For the seven-day choice early in a month, this shows the month that contains today, and the first few days lie one page back. That seems the least surprising view, and both ends are still readable in the fields. The previous month probably always lies within the calendar's range, apart from a device clock that is set far back.

The marked choice is derived from the selection instead of being stored in its own state. `selectedQuickPeriod` looks for the first `QuickPeriod` whose start and end equal the first and last entries of the list. As a result, the mark disappears by itself when the user cancels or taps a different range, and it also appears when someone taps out the same range by hand. A separate variable would have to be cleared from each of those places. The three ranges can never coincide, since seven days is never a full month and the two months differ.

`today` is remembered once for the sheet, so the range applied by a tap and the range used for the match come from the same date. If the sheet stays open past midnight, the choices keep referring to the previous day until it is reopened. That is acceptable for a short-lived sheet, and it is better than a mark that vanishes while the selection is unchanged.

The extra row takes vertical space, and the content `Column` has no scrolling of its own. On a short screen the confirm button could be pushed out of reach, so the column gets `verticalScroll`, placed before the bottom padding so that the padding scrolls with the content. Nested scrolling with the sheet's own drag gesture should work, but it is worth checking on a small device. Three comments also need rewording: two of them say that one tap leaves the period incomplete, and one says that the calendar is the only way to fill the fields.

Tests should pin down the date arithmetic with fixed values of `today`: 15 March 2025 for all three ranges, a January date for the year change, and a March date in a leap year for 29 February. A Compose test can tap the previous-month choice and check that both fields are filled and the button is active, then tap cancel and check that the fields are blank and nothing is marked. A last check is that picking the same two ends by hand marks the matching choice.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -114,9 +117,24 @@
             val sel = calendarState.selectionState.selection
 
             // True only once the selection holds at least two entries, meaning both ends of the
-            // period are chosen; after a single tap the size is 1 and the button stays inactive.
+            // period are chosen; with a single day tapped the size is 1 and the button stays inactive.
             sel.isNotEmpty() && sel.size > 1
 
+        }
+    }
+
+    // Taken once, so the period applied by a tap and the one used for marking always agree.
+    val today = remember { LocalDate.now() }
+
+    // The quick period whose ends match the current selection, or null when none does; a range
+    // tapped by hand with the same ends counts as a match too.
+    val selectedQuickPeriod by remember(calendarState) {
+        derivedStateOf {
+            val sel = calendarState.selectionState.selection
+            QuickPeriod.values().firstOrNull { period ->
+                val (start, end) = period.interval(today)
+                sel.firstOrNull() == start && sel.lastOrNull() == end
+            }
         }
     }
 
@@ -144,7 +162,7 @@
     val endSelected by remember(calendarState) {
         derivedStateOf {
             val sel = calendarState.selectionState.selection
-            // Stays blank after only one tap, so the end field fills at the same moment the
+            // Stays blank while only one day is selected, so the end field fills at the moment the
             // confirm button becomes active.
             if (sel.isEmpty() || sel.size < 2) {
                 ""
@@ -180,6 +198,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Lets the confirm button be reached when the content is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 26.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -192,13 +212,22 @@
                 style = smallHeading,
                 textAlign = TextAlign.Center
             )
+            QuickPeriodRow(
+                selected = selectedQuickPeriod,
+                onSelect = { period ->
+                    val (start, end) = period.interval(today)
+                    calendarState.selectionState.selectPeriod(start, end)
+                    // Pages to the chosen month, so the highlighted days are on screen.
+                    calendarState.monthState.currentMonth = YearMonth.from(end)
+                }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Disabled, read-only and non-clickable, both fields only display the derived
-                // strings, so the calendar is the only way to change them.
+                // strings, so they change only through the calendar or the quick periods.
                 TextField(
                     enabled = false,
                     textStyle = formText,
@@ -336,6 +365,73 @@
 }
 
 /**
+ * Replaces the whole selection with every date from start to end inclusive, so that the days in
+ * between are highlighted as well.
+ */
+private fun DynamicSelectionState.selectPeriod(start: LocalDate, end: LocalDate) {
+    selection = generateSequence(start) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(end) }
+        .toList()
+}
+
+/**
+ * Ready-made periods offered above the date fields. Each one covers at least seven days, so one
+ * tap is enough to make the confirm button active.
+ */
+private enum class QuickPeriod(val title: String) {
+    LastSevenDays("7 дней") {
+        override fun interval(today: LocalDate) = today.minusDays(6) to today
+    },
+    CurrentMonth("Этот месяц") {
+        override fun interval(today: LocalDate) = wholeMonth(YearMonth.from(today))
+    },
+    PreviousMonth("Прошлый месяц") {
+        override fun interval(today: LocalDate) = wholeMonth(YearMonth.from(today).minusMonths(1))
+    };
+
+    /** Returns the first and last dates of the period, both inclusive. */
+    abstract fun interval(today: LocalDate): Pair<LocalDate, LocalDate>
+}
+
+private fun wholeMonth(month: YearMonth): Pair<LocalDate, LocalDate> =
+    month.atDay(1) to month.atEndOfMonth()
+
+/**
+ * Draws the quick periods side by side; the selected one uses the same colours as a selected day.
+ */
+@Composable
+private fun QuickPeriodRow(
+    selected: QuickPeriod?,
+    onSelect: (QuickPeriod) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuickPeriod.values().forEach { period ->
+            val isSelected = period == selected
+
+            Text(
+                text = period.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(textFieldShape)
+                    .background(if (isSelected) primaryBlack else primaryWhite)
+                    .border(1.dp, hint, textFieldShape)
+                    .clickable { onSelect(period) }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) primaryWhite else primaryBlack,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Draws one day as a square card. A tap first calls onClick with the date and then passes the date
  * to the selection state, which applies the active mode's rules.
  */
